Building a query from a payslip classification search is wasteful when few or none of its conditions are set. The criterion answers only field by field, so the query side has to ask about nombre and each of the four liquidation flags, then fetch each one present. A payslip search creates a classification criterion of its own, so this can recur on searches that never filter by classification. The criterion should say in one step whether any of its own conditions exist, and hand over just those that do, in a stable order. Existing methods and results must stay as they are.

The criterion holds five conditions of its own: nombre and the four liquidation flags. Each is null until its Inicializado getter creates it, and the read side is a set of per-field questions such as tieneLiquidacionFinal, which is just a null test, paired with a plain getter such as getLiquidacionFinal. Nothing answers for the group. Code that turns the object into a query therefore has to put all five questions before it knows that there is nothing to do.

That matters because of how the class is used. The payslip criterion assigns itself a classification criterion built with false, so a null test on that nested object probably says nothing about whether the user filters by classification. The empty case is likely the common one, and it is the one that gets no shortcut today. Five null tests are cheap in themselves; the larger cost is whatever the query side does because it cannot cheaply tell that the nested criterion is empty, possibly a join to the classification. How it behaves there still has to be checked.

I want two things on the read side. tieneCondicionesPropias answers whether any of the five exist, and listarCondicionesPropias returns the ones that do. The first is what lets a caller leave the classification out early. The second replaces the round of paired calls when something is set. Neither creates a condition, which is essential: calling an Inicializado getter from here would turn an unused field into one that takes part in the search.

I considered keeping a counter or a ready-made list that grows each time a condition is created. It would save a few null tests, but it would add state to a DTO that has to agree with the five fields, and a list filled that way would follow the order in which callers touched the fields. Deriving both answers from the fields keeps one source of truth. The listing always goes nombre, liquidacionDeHaberes, liquidacionDeAguinaldo, liquidacionDeVacaciones, liquidacionFinal, so the same set of conditions yields the same sequence.

Take a criterion created with false and never touched. Today the reader calls five tiene methods and gets false from each. With the new methods one call to tieneCondicionesPropias gives false, and listarCondicionesPropias returns the shared empty list without allocating one. Now take a criterion on which a caller initialises liquidacionFinal first and nombre second. Today that means five questions plus two plain getters; the listing gives exactly two elements, nombre and then liquidacionFinal, whatever the order of creation.

The word propias carries weight. The header comment says that the id constructors place equality conditions on the inherited composite id, and those are not among the five fields. A criterion built from an id therefore answers false here although it does restrict the search. Logical deletion also comes from the parent. A caller that skips the classification on a false answer must still look at the inherited conditions, so I state that in the comment on the method. For the same reason I avoid a name that suggests the whole criterion is empty.

The meaning of existence stays the one the tiene methods already have: a condition counts once its object has been created, even if no comparison was configured on it. The returned list is unmodifiable in both the empty and the filled case, so nobody can believe that adding to it changes the search. Its elements are the live condition objects, though, the same instances the plain getters return. I also keep the listing method free of a get prefix, so that anything that reads the DTO through its getters does not take it for a further property.

A test should pin down the untouched criterion, the two-condition example with its order, and a criterion built from an id, which must answer false and list nothing. It should also check that after both calls every plain getter still returns null on an untouched instance, and that listed elements are the same instances as those from the plain getters. The existing methods keep their bodies, so current callers are unaffected, and the saving arrives once the query side starts asking these questions.

@@ -4,7 +4,9 @@
  * persistent-entity parent. Every constructor ends up in the two-argument one. The id constructors
  * then add equality conditions on the inherited composite id and cap the result at one. Each
  * condition is created lazily by its Inicializado getter and reused afterwards, while the tiene
- * and plain getters show the query side which ones exist without creating any.
+ * and plain getters show the query side which ones exist without creating any. To spare it from
+ * asking field by field, tieneCondicionesPropias and listarCondicionesPropias answer for the five
+ * conditions declared here at once; inherited conditions are not part of that answer.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -14,6 +16,10 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeBoolean;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CriterioDeBusquedaDeClasificacionDeReciboDeSueldoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
    
@@ -123,6 +129,19 @@
    }
 
    /**
+    * Tells in one call whether any of the five conditions of this class exists, so the query side
+    * can leave the classification out early. False does not mean an unrestricted search: the
+    * composite id and logical deletion belong to the parent and have to be asked for separately.
+    */
+   public boolean tieneCondicionesPropias() {
+      return nombre != null
+         || liquidacionDeHaberes != null
+         || liquidacionDeAguinaldo != null
+         || liquidacionDeVacaciones != null
+         || liquidacionFinal != null;
+   }
+
+   /**
     * Uses the string criterion type, unlike the four liquidation flags below, which use the
     * boolean one.
     */
@@ -187,4 +206,31 @@
    public CriterioPuntualDeBusqueda getLiquidacionFinal() {
       return liquidacionFinal;
    }
+
+   /**
+    * Returns only the conditions of this class that exist, always in the order of the fields and
+    * never creating any. The list is unmodifiable, but its elements are the live conditions.
+    */
+   public List<CriterioPuntualDeBusqueda> listarCondicionesPropias() {
+      if (!tieneCondicionesPropias()) {
+         return Collections.emptyList();
+      }
+      List<CriterioPuntualDeBusqueda> condiciones = new ArrayList<CriterioPuntualDeBusqueda>(5);
+      if (nombre != null) {
+         condiciones.add(nombre);
+      }
+      if (liquidacionDeHaberes != null) {
+         condiciones.add(liquidacionDeHaberes);
+      }
+      if (liquidacionDeAguinaldo != null) {
+         condiciones.add(liquidacionDeAguinaldo);
+      }
+      if (liquidacionDeVacaciones != null) {
+         condiciones.add(liquidacionDeVacaciones);
+      }
+      if (liquidacionFinal != null) {
+         condiciones.add(liquidacionFinal);
+      }
+      return Collections.unmodifiableList(condiciones);
+   }
 }
